Which mobs wear the mod's armor is fixed inside the AddLayers handler: a hard-coded list, the barrows entities, and two special cases. Any other humanoid mob, whether from a new part of the mod or from an add-on, shows no RSMC armor unless this handler is rewritten. Let other code declare further entity types, choosing whether the head layer is replaced and whether that happens before or after the armor layer goes on. Types must be nameable before they are registered. No type may get the armor layer twice; a later declaration for the same type wins. Undeclared mobs stay as they are.

The AddLayers handler decides by itself which mob renderers take part. It builds a list of vanilla entity types, appends whatever EntityLibrary.barrows holds, and turns each entry into a renderer. After that come two more types, f_20454_ and f_20491_, each with its own block. Nothing in that flow reads anything another piece of code could have supplied, so the set is closed.

That is awkward for a mod whose own mobs are part of the set. Barrows entities are there only because the list spreads them in by hand. The next group of humanoid mobs needs the same hand edit, and an add-on has no way in at all except to subscribe to the event itself and repeat the steps, including the order in which they run.

The order is the part I want to be careful with. There are three treatments today. Listed types get an RSMCArmorLayer and then a replaced head layer. f_20454_ gets only the armor layer. f_20491_ has its head layer replaced first and the armor layer added second. Layer order on a renderer probably affects how things are drawn, so I treat all three as deliberate and keep them distinct.

So the natural shape is a small enum, WearerLayers, with one value per existing treatment: ARMOR, ARMOR_THEN_HEAD and HEAD_THEN_ARMOR. Two booleans would also cover it, but one of their combinations would be meaningless, because order says nothing when the head is left alone. Three named values say exactly what the handler can already do and nothing more.

Declaring a type goes through addArmorWearer, which takes the treatment and a function returning the type. The treatment defaults to ARMOR_THEN_HEAD because that is what every listed mob and every barrows entity gets. Taking a function rather than the type itself matters: the barrows entries are resolved with get() only while the handler runs, which suggests that mod entity types are not safe to read earlier. A caller can therefore declare from its constructor and let the handler resolve the type later.

The obvious shortcut is to leave the handler alone and run a second loop over the declared types at the end. I reject it because it doubles up. If someone declares f_20530_, which is already in the list, its renderer would receive one RSMCArmorLayer from the list and another from the second loop, and armor would presumably be drawn twice on that mob.

Instead the handler first gathers everything into a LinkedHashMap from type to treatment, and only then touches renderers. Built-in types go in first, in the order they are handled now, and declared ones go in last. A key can appear only once, so one type means one treatment and one armor layer. Because a later write replaces an earlier one, a caller can also change how a built-in mob is treated, which is a reasonable thing to want.

Take f_20454_ with no declarations. Under the present lines its block adds one RSMCArmorLayer and never calls replaceHeadLayer. Under the new lines the map holds f_20454_ with ARMOR, and attach takes the branch that adds one armor layer and nothing else. For f_20491_ the map holds HEAD_THEN_ARMOR, and attach calls replaceHeadLayer and then m_115326_, which is the sequence its block has now.

Now suppose some code declares f_20454_ with ARMOR_THEN_HEAD. Today there is no way to say that. With the map, the built-in value ARMOR is overwritten before any renderer is looked up, so the renderer gets one armor layer followed by a replaced head layer. A brand new type, say a knight declared with only its function, lands at the end of the map with the default and is treated just like a barrows entity.

Missing renderers need no new handling. The mapNotNull step drops a type whose lookup gives null, and the two single blocks use a safe call. The new loop uses the same getLayerRenderer lookup with a safe call, so a declared type without a suitable renderer is passed over quietly, as a listed one is. One small shift is that lookups and attachments now alternate, where the list currently finishes all its lookups first. The renderers are separate objects as far as I expect, so this should not matter.

What the lookup cannot promise is that the renderer's model is humanoid. The built-in types are chosen by hand, while declared ones come from anyone, so the requirement has to be written where callers will read it. I put it in the comment on addArmorWearer and do not add a model check, since that would be a new rule for the built-in types as well.

Timing deserves the same honesty. The object is registered on the mod bus, and the handler runs when AddLayers fires. A declaration made after that has no effect on renderers already set up. AddLayers comes round again on a resource reload, so the declarations are kept and not drained after use; otherwise a declared mob would lose its armor on the first reload. I document that the call belongs in mod construction.

Forge can construct and set up mods on several threads, so two callers may declare at the same moment. A CopyOnWriteArrayList fits that well: writes are rare, and the handler walks it once per event. It needs one import from the Java library. With simultaneous declarations of the same type the winner is whichever is stored last, which is as much as one can ask.

A test should pin down the map's effect rather than its shape. With nothing declared, each built-in type gets exactly one armor layer, with the head replacement absent for f_20454_, after it for listed types and before it for f_20491_. Declaring a built-in type must still give one armor layer, with the new treatment. Declaring the same type twice must use the second treatment, the function must not be called before the event, and firing the event again on fresh renderers must attach the declared layers again.

@@ -3,9 +3,10 @@
  * and then attaches the mod's armor layer and head and cape replacements to player and mob
  * renderers. Handling RegisterLayerDefinitions fans out to the Generic, Dragon, Barrows and
  * GodWars groups, which register their locations with layer factories from the armor model
- * classes. Handling AddLayers looks up player skin renderers and a fixed set of entity renderers,
- * then hands each to RSMCArmorLayer and RenderLayerReplacements. All locations share the "rsmc"
- * namespace and one of four cube deformations.
+ * classes. Handling AddLayers looks up player skin renderers, the renderers of a built-in set of
+ * entity types and those of any type declared through addArmorWearer. Each gets an RSMCArmorLayer
+ * and, where its treatment asks for it, a head layer from RenderLayerReplacements. All locations
+ * share the "rsmc" namespace and one of four cube deformations.
  */
 package com.teltavel.rsmc.client
 
@@ -46,6 +47,7 @@
 import net.minecraft.world.entity.LivingEntity
 import net.minecraftforge.client.event.EntityRenderersEvent
 import net.minecraftforge.eventbus.api.SubscribeEvent
+import java.util.concurrent.CopyOnWriteArrayList
 
 object RSMCModels {
 
@@ -58,6 +60,13 @@
     private val outerArmorDeform = CubeDeformation(0.175f)
     private val jewelryDeform = CubeDeformation(0.200f)
     private val gloveDeform = CubeDeformation(0.225f)
+
+    /**
+     * Entity types declared through addArmorWearer, in the order they were declared. Mods can be
+     * constructed in parallel, so the list has to accept calls from several threads. It is never
+     * emptied, because AddLayers fires again with new renderers on every resource reload.
+     */
+    private val addedWearers = CopyOnWriteArrayList<ArmorWearer>()
 
     /**
      * Builds a location in the "rsmc" namespace. For example, modelLayer("boots") gives rsmc:boots
@@ -190,9 +199,49 @@
     }
 
     /**
+     * Says which layers a mob renderer gets, and in which order they are applied.
+     */
+    enum class WearerLayers {
+        /** Adds the armor layer and leaves the head layer alone. */
+        ARMOR,
+
+        /** Adds the armor layer, then replaces the head layer. Most built-in mobs use this. */
+        ARMOR_THEN_HEAD,
+
+        /** Replaces the head layer, then adds the armor layer. */
+        HEAD_THEN_ARMOR
+    }
+
+    /**
+     * One declared entity type. The type stays behind a function so that it is only resolved while
+     * AddLayers is being handled.
+     */
+    private class ArmorWearer(val layers: WearerLayers, val type: () -> EntityType<out LivingEntity>)
+
+    /**
+     * Declares an entity type whose renderer should show the mod's armor. For example,
+     * addArmorWearer { knight.get() } treats the knight like the barrows entities.
+     *
+     * Call this while the mod is being constructed. The function is not called before AddLayers
+     * fires, so the type doesn't have to be registered yet. A declaration made after AddLayers
+     * takes effect on the next resource reload.
+     *
+     * The renderer must be a LivingEntityRenderer with a HumanoidModel. A type with no such
+     * renderer class is skipped, but the model itself is not checked. If a type is declared more
+     * than once, or is already built in, the last declaration decides its layers.
+     */
+    fun addArmorWearer(
+        layers: WearerLayers = WearerLayers.ARMOR_THEN_HEAD,
+        type: () -> EntityType<out LivingEntity>
+    ) {
+        addedWearers.add(ArmorWearer(layers, type))
+    }
+
+    /**
      * Forge calls this with AddLayers. The `when` with `is PlayerRenderer` skips a skin whose
      * renderer is null or of another class. Both the "default" and "slim" skins are handled
-     * because a player is drawn with one or the other.
+     * because a player is drawn with one or the other. Mob types are gathered into one map before
+     * any renderer is changed, so that no type gets the armor layer twice.
      */
     @SubscribeEvent
     fun addLayers(event: EntityRenderersEvent.AddLayers) {
@@ -208,7 +257,10 @@
             }
         }
 
-        // Mob renderers that get the armor layer and the replaced head layer
+        val wearers = LinkedHashMap<EntityType<out LivingEntity>, WearerLayers>()
+
+        // Mobs that get the armor layer and then the replaced head layer. The barrows entries are
+        // resolved with get() while the list is being built.
         listOf(
             EntityType.f_20529_,
             EntityType.f_20524_,
@@ -222,27 +274,43 @@
             EntityType.f_20531_,
             EntityType.f_20530_,
             *EntityLibrary.barrows.map { it.get() }.toTypedArray()
-        ).mapNotNull {
-            // Types whose renderer is missing or isn't a LivingEntityRenderer give null here, and
-            // mapNotNull drops them. The barrows entries are resolved with get() while the list is
-            // being built.
-            event.getLayerRenderer(it)
-        }.forEach { renderer ->
-            renderer.m_115326_(RSMCArmorLayer(renderer))
-            // Each listed renderer first gets an RSMCArmorLayer and then has its head layer
-            // replaced.
-            RenderLayerReplacements.replaceHeadLayer(renderer, event.entityModels)
-        }
+        ).forEach { wearers[it] = WearerLayers.ARMOR_THEN_HEAD }
 
         // This type gets only the armor layer, with no head replacement.
-        event.getLayerRenderer(EntityType.f_20454_)?.let {
-            it.m_115326_(RSMCArmorLayer(it))
-        }
+        wearers[EntityType.f_20454_] = WearerLayers.ARMOR
         // Here the head layer is replaced before the armor layer is added, which is the reverse of
-        // the order used in the list loop above.
-        event.getLayerRenderer(EntityType.f_20491_)?.let {
-            RenderLayerReplacements.replaceHeadLayer(it, event.entityModels)
-            it.m_115326_(RSMCArmorLayer(it))
+        // the order used for the list above.
+        wearers[EntityType.f_20491_] = WearerLayers.HEAD_THEN_ARMOR
+
+        // Declared types go in last, so they can also change the layers of a built-in type.
+        addedWearers.forEach { wearers[it.type()] = it.layers }
+
+        wearers.forEach { (type, layers) ->
+            // Types whose renderer is missing or isn't a LivingEntityRenderer give null here and
+            // are skipped.
+            event.getLayerRenderer(type)?.attach(layers, event.entityModels)
+        }
+    }
+
+    /**
+     * Applies one mob treatment to this renderer, keeping to the order that its name gives.
+     */
+    private fun LivingEntityRenderer<LivingEntity, HumanoidModel<LivingEntity>>.attach(
+        layers: WearerLayers,
+        entityModels: EntityModelSet
+    ) {
+        when(layers) {
+            WearerLayers.ARMOR -> {
+                m_115326_(RSMCArmorLayer(this))
+            }
+            WearerLayers.ARMOR_THEN_HEAD -> {
+                m_115326_(RSMCArmorLayer(this))
+                RenderLayerReplacements.replaceHeadLayer(this, entityModels)
+            }
+            WearerLayers.HEAD_THEN_ARMOR -> {
+                RenderLayerReplacements.replaceHeadLayer(this, entityModels)
+                m_115326_(RSMCArmorLayer(this))
+            }
         }
     }
 
